The scenic recommendation screen always opens on its left list. A banner or link that means to show the right-hand list has to open the screen and leave the user to tap across. There is also no agreed way for other code to say which list it wants.

I want callers to be able to open the screen on either list. Launching it the way it is launched today must still open the left list. An unknown value must not leave the pager and the tab styling out of step. If a launch reaches an already open instance and names a list, the screen should switch to that list.

Right now initViews adds two FgScenicList pages, builds the adapter, attaches itself as the page change listener, and then calls headClick(true) unconditionally. The pager is never told which item to show, so it starts on item 0. The tab styling is hard-wired to match that. Nothing in the activity looks at the intent that launched it. The one launch I know of, from the home banner model, is a bare Intent with no extras. As things stand there is no way to open this screen on the right list.

The page indices are also spread as bare numbers through the file. They appear in onViewClicked as setCurrentItem(0) and setCurrentItem(1), in onPageSelected as position == 0, and in getPageTitle as case 0 and case 1. Once other classes need to ask for a particular list, they need names for those indices. Bare ints in two places would drift apart. So I will give the two pages public constants, TAB_LEFT = 0 and TAB_RIGHT = 1. I will also add an intent extra key, EXTRA_TAB, and use the constants everywhere this file currently writes 0 or 1 as a page index. The FgScenicList.newIntance(0) and newIntance(1) arguments stay as they are. Those numbers are arguments to the fragment, not page indices. The fact that they coincide is not something I want to encode.

For callers I will offer two static helpers. newIntent(Context, int) builds the intent with the extra set, which is handy for code that wants to add flags or wrap it. start(Context, int) launches it directly. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise throw. That is the only new import pressure: Activity, Context and Intent from the platform. The existing banner launch keeps working unchanged. I am not touching it here, and with no extra it falls back to the left list.

Reading the extra goes through one private helper, resolveTab(Intent, int fallback). If the intent is null or has no EXTRA_TAB, it returns the fallback. If the extra is present, it accepts only TAB_LEFT or TAB_RIGHT and maps anything else to TAB_LEFT. I considered clamping against getFragmentsSize() instead of comparing with the two constants. However, headClick takes a boolean and onPageSelected treats every non-zero position as tab 2, so the styling model here is strictly two tabs. Checking against the two constants says exactly that. Mapping a bad value to the left list rather than to the nearest page keeps the behaviour identical to today's default for any caller that gets it wrong.

In initViews the new flow is as follows. After the pager is set up, compute startTab = resolveTab(getIntent(), TAB_LEFT), call container.setCurrentItem(startTab, false), then call headClick(startTab == TAB_LEFT). I pass false for smooth scroll because the screen is just appearing and an animated slide from page 0 would look odd. I call headClick explicitly rather than relying on onPageSelected. When startTab is TAB_LEFT, setCurrentItem to the item the pager already sits on does not dispatch a selection, so the explicit call is what styles the tabs in that case. When startTab is TAB_RIGHT the listener probably fires as well. headClick is idempotent, so running it twice with the same argument is harmless. I update the comment above headClick(true) to say the styling now follows the requested start tab.

Take a concrete example. With today's banner launch, the intent has no EXTRA_TAB. Under the current lines the pager shows page 0 and headClick(true) runs. Under the new lines resolveTab returns TAB_LEFT, setCurrentItem(0, false) is a no-op on a fresh pager, and headClick(true) runs. The outcome is the same: tab 1 is underlined, black and 17sp, and tab 2 is basic_headc and 15sp. With start(context, TAB_RIGHT), the extra is 1. Under the new lines the pager moves to page 1 and headClick(false) styles tab 2 as selected. With an extra of 5, resolveTab returns TAB_LEFT and the screen behaves like the default launch.

Then there is the case where a launch reaches an existing instance, with singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP from the caller. Here onCreate does not run, so initViews would never see the new extra. I add an onNewIntent override that calls super, then setIntent(intent) so that getIntent stays truthful. It then resolves the tab with the pager's current item as the fallback, sets it without animation and restyles. The fallback matters. A relaunch that names no tab should leave the user where they are, not bounce them back to the left list. The override is protected, matching Activity. I am assuming BaseActivity does not redeclare it with wider visibility, which still has to be checked when this compiles. container is bound by the time onNewIntent can be called, since that only happens on an instance that has already been created.

One subtlety is configuration changes. getIntent still carries the original extra after a rotation, so the recreated activity will again request startTab in initViews. The ViewPager most likely restores its own saved position later, in onRestoreInstanceState. That would move it to whatever page the user was on and trigger onPageSelected, which restyles the tabs. So the user's last page should win over the launch extra. That is the behaviour I want, but I only infer it from how ViewPager restores state, and it is worth confirming on a device.

The click handler keeps its shape. line1pare goes to TAB_LEFT and line1pare2 goes to TAB_RIGHT. Styling still follows through onPageSelected, exactly as the existing comment there says. onPageSelected keeps "page 0 selects tab 1, everything else selects tab 2", now written as position == TAB_LEFT, with its comment updated to match. getPageTitle switches on the constants. Both are compile-time int constants, so they are legal case labels inside the inner adapter class, and positions other than the two still return null.

I am deliberately not doing anything about the share_share id that appears in the @OnClick list with no case in the switch. That is a separate gap with its own design questions. The note on the offscreen limit also stays as it is. Neither relates to choosing a start tab.

What a test should pin down follows from all this. First, a plain intent opens on page 0 with tab 1 styled. Second, EXTRA_TAB = TAB_RIGHT opens on page 1 with tabView2 visible and tabView1 gone. Third, an out-of-range extra such as -1 or 5 opens on page 0. Fourth, delivering a new intent with TAB_RIGHT to a running instance that shows page 0 moves it to page 1. Fifth, delivering a new intent without the extra to an instance on page 1 leaves it on page 1 and keeps tab 2 styled. For the start helper, a test should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.yj.yanjintour.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,36 @@
 import com.yj.yanjintour.widget.NoScrollViewPager;
 
 public class ScenicRecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_LEFT or TAB_RIGHT. A missing extra opens TAB_LEFT,
+     * and so does any other value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the left tab. */
+    public static final int TAB_LEFT = 0;
+    /** Page index of the right tab. */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScenicRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.content_text)
     TextView contentText;
     @BindView(R.id.tab_text_1)
@@ -43,8 +76,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         contentText.setText(getResources().getString(R.string.scenic_list_conten));
-        // Order sets page index: the fragment added first is page 0, the left tab, and the second
-        // is page 1, the right tab.
+        // Order sets page index: the fragment added first is page TAB_LEFT, the left tab, and the
+        // second is page TAB_RIGHT, the right tab.
         addFragment(FgScenicList.newIntance(0));
         addFragment(FgScenicList.newIntance(1));
         MainTabPagerAdapter mainTabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager());
@@ -53,8 +86,34 @@
         container.setAdapter(mainTabPagerAdapter);
         container.addOnPageChangeListener(this);
         container.setScrollble(true); // 设置是否可以滑动
-        // Styles tab 1 as selected to match the pager's starting page 0.
-        headClick(true);
+        // Opens on the tab the launching intent asks for, TAB_LEFT when it asks for none, and styles
+        // the tabs to match without waiting for onPageSelected.
+        int startTab = resolveTab(getIntent(), TAB_LEFT);
+        container.setCurrentItem(startTab, false);
+        headClick(startTab == TAB_LEFT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this instance switches only when it names a tab; otherwise the
+        // current page stays.
+        int tab = resolveTab(intent, container.getCurrentItem());
+        container.setCurrentItem(tab, false);
+        headClick(tab == TAB_LEFT);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent carries no tab, and TAB_LEFT
+     * when the tab is neither TAB_LEFT nor TAB_RIGHT.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+        return tab == TAB_LEFT || tab == TAB_RIGHT ? tab : TAB_LEFT;
     }
 
     /**
@@ -78,10 +137,10 @@
                 break;
             case R.id.line1pare:
                 // Only the page is changed here; the tab style follows through onPageSelected.
-                container.setCurrentItem(0);
+                container.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.line1pare2:
-                container.setCurrentItem(1);
+                container.setCurrentItem(TAB_RIGHT);
                 break;
         }
     }
@@ -93,8 +152,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 selects tab 1, and every other position selects tab 2.
-        headClick(position == 0);
+        // Page TAB_LEFT selects tab 1, and every other position selects tab 2.
+        headClick(position == TAB_LEFT);
     }
 
     @Override
@@ -131,9 +190,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LEFT:
                     return getResources().getString(R.string.scenic_list_left);
-                case 1:
+                case TAB_RIGHT:
                     return getResources().getString(R.string.scenic_list_right);
             }
 
